The session that events belong to lives only in memory. If the system kills the app's process in the background and the user comes back a minute later, a new session begins, although the app was away for far less than the five-minute timeout. This splits one visit into several and skews session counts.

A session should carry on across a process restart under the same timeout rule. Each client instance keeps its own session, nothing new is stored while tracking is off, and a saved time that lies in the future must not revive an old session.

The client holds its session in two private fields, sessionId and lastEventTime, and both start at -1L whenever the object is created. startSessionIfNeeded begins a session when sessionId is below zero, or when the app is not in the foreground and more than SESSION_TIMEOUT_MILLIS has passed since lastEventTime. The comment above it promises that a session ends only after a long enough stay in the background. That holds while the process lives. After a restart, sessionId is -1 again, so the first half of the condition wins and the timeout is never consulted.

Android kills background processes freely, so this is an ordinary path. Suppose a session begins at 1,000,000 and the app leaves the foreground at 1,060,000. The process dies, and the user returns at 1,120,000. The gap is 60,000 ms against a limit of 300,000, yet the present lines see sessionId at -1 and start session 1,120,000. With the two values saved and read back, the same return finds 1,000,000 and 1,060,000, the gap is within the limit, and session 1,000,000 carries on.

The timeout rule itself is right, so I leave it alone and only give it the values it needs. Restoring puts the saved numbers back into the fields and makes no judgement about expiry. The next event or foreground entry then goes through startSessionIfNeeded as it does now. If the user returns at 1,400,000 instead, the gap is 340,000 and a new session begins with that timestamp. A gap of exactly 300,000 continues the session, because the comparison is strictly greater. Checking expiry at initialize as well would put the rule in two places, and initialize has no event timestamp to measure against.

For storage, the platform's SharedPreferences fits: two longs per client, and initialize already keeps the application context needed to open it. I use one preferences file and prefix the keys with instanceName, rather than naming a file after the instance. An instance name can be any string, and a path separator in a file name would be rejected. The prefix keeps the instances apart, which matters because the registry holds several clients by name. Writes go through apply, so the caller does not wait for the disk on every event.

The moment of saving matters as much as the place. Leaving the foreground is the obvious point, but a process can also die in the foreground, or run without any foreground callbacks at all. So I save on each accepted event and on entering the foreground too. Entering does not set lastEventTime today, and a session that has just begun there would be saved with a stale time or with -1. I set it to the entry timestamp. That changes no decision within the running process: the time is ignored while inForeground is true, and leaving overwrites it.

Tracking can be off, and enqueueEvent returns early in that case. The foreground methods have no such check, so the save itself has to make it; otherwise session times would reach the disk for someone whose tracking is disabled. Skipping the save costs little. At worst the stored time is older than it could be, and the next process starts a new session a little sooner. The save also does nothing when no session exists yet, so -1 is never stored as a session.

One case needs a guard on restore. If the device clock is set back between two runs, the saved time lies ahead of the present, the gap comes out negative, and the old session would keep going until the clock caught up. When the saved time is later than System.currentTimeMillis(), I ignore the saved session, and the next use starts a fresh one.

Initialize now touches the session fields, so it has to hold the same lock as the event and foreground methods. Otherwise a thread that sees the context set could enqueue an event before the restore has finished and have its session overwritten. An event or foreground entry may also arrive before initialize. In that case a session is already running in memory; I keep it and save it instead of replacing it with the stored one. A second call to initialize still does nothing.

Tests should pin down a second client with the same instance name continuing the session after a short gap, and starting a new one just past 300,000 ms. They should also cover two instance names that do not share a session, no write while trackingEnabled is false, a saved time in the future being ignored, and a session begun before initialize surviving it. An app that runs clients of one name in several processes would have them overwrite each other's values; whether any does still has to be checked.

@@ -8,6 +8,7 @@
 /**
  * The analytics client: sends each event, with the user id, user properties and session it
  * belongs to, to the analytics server. Nothing is sent before initialize or while tracking is off.
+ * The session is kept in the app's preferences, so that it can go on after the process is restarted.
  */
 class TrackingClient(val instanceName: String) {
     @Volatile
@@ -26,8 +27,12 @@
     private var sessionId = -1L
     private var lastEventTime = -1L
 
+    /** Also takes up the session that the last process left, unless one has begun here already. */
+    @Synchronized
     fun initialize(context: Context) {
-        if (this.context == null) this.context = context.applicationContext
+        if (this.context != null) return
+        this.context = context.applicationContext
+        if (sessionId < 0) restoreSession() else saveSession()
     }
 
     /** Whether initialize has run; caller names the call that needs it, for the log. */
@@ -42,6 +47,7 @@
         if (!trackingEnabled) return
         startSessionIfNeeded(timestamp)
         lastEventTime = timestamp
+        saveSession()
         val event = JSONObject()
             .put("event_type", eventType)
             .put("event_properties", properties)
@@ -61,15 +67,47 @@
     fun onEnterForeground(timestamp: Long) {
         startSessionIfNeeded(timestamp)
         inForeground = true
+        lastEventTime = timestamp
+        saveSession()
     }
 
     @Synchronized
     fun onExitForeground(timestamp: Long) {
         inForeground = false
         lastEventTime = timestamp
+        saveSession()
     }
 
-    /** A session ends after the app has been in the background for longer than SESSION_TIMEOUT. */
+    /** Reads the saved session back; startSessionIfNeeded decides later whether it has ended. */
+    private fun restoreSession() {
+        val store = sessionStore() ?: return
+        val savedSessionId = store.getLong(storeKey(KEY_SESSION_ID), -1L)
+        val savedEventTime = store.getLong(storeKey(KEY_LAST_EVENT_TIME), -1L)
+        // A time in the future means that the clock was set back, so the gap cannot be measured.
+        if (savedSessionId < 0 || savedEventTime > System.currentTimeMillis()) return
+        sessionId = savedSessionId
+        lastEventTime = savedEventTime
+    }
+
+    /** Saves the session for the next process. Nothing is stored while tracking is off. */
+    private fun saveSession() {
+        if (sessionId < 0 || !trackingEnabled) return
+        val store = sessionStore() ?: return
+        store.edit()
+            .putLong(storeKey(KEY_SESSION_ID), sessionId)
+            .putLong(storeKey(KEY_LAST_EVENT_TIME), lastEventTime)
+            .apply()
+    }
+
+    private fun sessionStore() = context?.getSharedPreferences(SESSION_STORE, Context.MODE_PRIVATE)
+
+    /** All instances share one store, so each puts its name before its keys. */
+    private fun storeKey(key: String) = "$instanceName.$key"
+
+    /**
+     * A session ends after the app has been in the background for longer than
+     * SESSION_TIMEOUT_MILLIS, whether or not its process lived on.
+     */
     private fun startSessionIfNeeded(timestamp: Long) {
         if (sessionId < 0 || (!inForeground && timestamp - lastEventTime > SESSION_TIMEOUT_MILLIS)) {
             sessionId = timestamp
@@ -80,5 +118,8 @@
         private const val TAG = "TrackingClient"
         const val IDENTIFY_EVENT = "identify"
         const val SESSION_TIMEOUT_MILLIS = 5 * 60 * 1000L
+        private const val SESSION_STORE = "tracking_session"
+        private const val KEY_SESSION_ID = "session_id"
+        private const val KEY_LAST_EVENT_TIME = "last_event_time"
     }
 }
